The LDAP refresh thread gives almost no trace of its work. Nothing records when the next sync is due, why a sync started (an explicit refresh request, the due time, or an early wake-up) or how long it took. Sync failures are logged without saying which LDAP key they concern. Operators need this to tell whether scheduled refreshes really happen and to spot slow or failing syncs.

Today the loop in `run` computes `nextRefreshTime` and `delay`, then waits on its own monitor unless a refresh is already requested. It clears `refreshRequested` and calls `syncLdapUsers`. The only logging in this path is `Log2.info(ex)` if the wait throws, and `Log2.error(ex)` in `syncLdapUsers` when `DiagramLookup.syncUsers` fails. A successful sync leaves no trace. A failed one logs only the exception, not the `ldapKey` involved or how long the attempt ran. The wait is also ambiguous, as its own comment admits: any wake-up, early or not, falls through to a sync. Nobody can later tell whether a sync came from `requestRefresh`, from the due time passing, or from the monitor waking early.

I want three pieces of information. The first is the schedule, logged just before waiting: the due time as a date and the wait in milliseconds. The second is the reason, taken from `refreshRequested` and the current time while the monitor is still held, before the flag is cleared. The third is the outcome and elapsed time of the sync, plus a warning that names the key when it fails, still followed by the existing `Log2.error(ex)`. In this class `Log2` is only ever called with a Throwable. I do not want to guess at other overloads, so I use `java.util.logging.Logger` for the text messages. That needs the `Logger` and `Date` imports and one static field.

There are alternatives. I could log inside `requestRefresh` and `stopTask`, but that only shows the request, not whether a sync followed. I could wrap the call to `syncLdapUsers` in `run` to time it, but putting the timing inside `syncLdapUsers` keeps it next to the existing error handling. The check of `getTeamworkModule` stays before the timer, so an unconfigured module still throws exactly as now, without a timing message. Behaviour does not change. The wait, the flag handling, the sync call and the session close stay as they are. The only additions are reads of the flag and the clock under the lock the code already takes.

Edge cases follow from the delay. When `delay` is 0 because the due time has passed, no wait happens and no schedule line is logged. The reason then reads "refresh due", because the clock is read after `delay` was computed. When a request is pending, the reason is "refresh requested" whatever the time. If the wait ends with neither a request nor the due time reached, the message says how many milliseconds early it woke. A test should pin down these three reason texts and check that a throwing `syncUsers` produces the warning with the key and still reaches `Log2.error`.

Take period 0, a last refresh at T and the loop at T+2h. Today the thread waits silently for 79200000 ms. With the change it logs the due date T+24h and "waiting 79200000 ms". If `requestRefresh` arrives at T+3h, today a sync just runs. Now it logs "Starting LDAP sync for <key>: refresh requested" and then "finished in N ms" or the failure warning.

@@ -12,6 +12,8 @@
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Logger;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -27,6 +29,8 @@
     private boolean stopped;
     private long nextRefreshTime;
     private boolean refreshRequested;
+
+    private static final Logger LOG = Logger.getLogger(LdapRefreshTask.class.getName());
 
     public LdapRefreshTask(String ldapKey)
     {
@@ -96,6 +100,8 @@
                     return;
                 if (delay > 0 && !refreshRequested)
                 {
+                    LOG.info("LDAP refresh for " + ldapKey + " next due at " + new Date(nextRefreshTime)
+                            + ", waiting " + delay + " ms");
                     try
                     {
                         // wait releases the monitor so requestRefresh and stopTask can notify. Any
@@ -110,6 +116,17 @@
                 // Checked again because stopTask may be what ended the wait.
                 if (stopped)
                     return;
+
+                // Records why this sync runs, read before the flag is cleared.
+                long now = System.currentTimeMillis();
+                String reason;
+                if (refreshRequested)
+                    reason = "refresh requested";
+                else if (now >= nextRefreshTime)
+                    reason = "refresh due";
+                else
+                    reason = "woke " + (nextRefreshTime - now) + " ms before due time without a request";
+                LOG.info("Starting LDAP sync for " + ldapKey + ": " + reason);
 
                 // Cleared before syncing. A requestRefresh made during the sync sets it again, so
                 // the next pass skips the wait and syncs once more.
@@ -145,13 +162,16 @@
         // exception escapes run.
         getTeamworkModule();
 
+        long start = System.currentTimeMillis();
         try
         {
             DiagramLookup.getInstance().syncUsers(ResourceKeys.defaultKey(), ResourceKeys.keyFor(ldapKey));
+            LOG.info("LDAP sync for " + ldapKey + " finished in " + (System.currentTimeMillis() - start) + " ms");
         }
         catch (Throwable ex)
         {
             // Sync failures are logged and swallowed, so the loop keeps running.
+            LOG.warning("LDAP sync for " + ldapKey + " failed after " + (System.currentTimeMillis() - start) + " ms");
             Log2.error(ex);
         }
     }
